Analytics data collected on a device stays there in the "analytics-db" database for as long as the app is installed. The class that builds and shares that database offers no way to remove it, for example when a user withdraws consent or the data has to start afresh. Deleting the file from outside is unsafe, because the shared instance stays cached and keeps being handed out.

Callers should be able to remove the stored database completely and learn whether any file is left. The next request for the database must then yield a working, empty one. Existing callers must see no difference.

The class owns the whole life of the analytics database except its end. getDatabase returns the cached instance if there is one, and otherwise takes the companion's lock, checks again, builds through buildDatabase and stores the result. buildDatabase names the file "analytics-db" as a literal inside the Room builder call. Nothing in that path closes the instance or removes the file, so once data is recorded the database has no defined way to go away.

A caller could try to do it alone with the platform's deleteDatabase and the same name. That fails in an awkward way: the instance field still holds a database whose file is gone, and getDatabase goes on returning it. The caller would also have to repeat a name that today stands only in the builder call. Both the cached reference and the file name belong to this class, so the removal belongs here too.

Room already offers clearAllTables, and the program's tests call it on getInstance(). It empties the tables but keeps the database file, and it does not release the shared instance. For withdrawn consent I want the file itself gone, so I add a deleteDatabase method to the companion, next to getDatabase. Callers already reach the database through AnalyticsDatabase.companion, so they find it in the same place.

The order of the steps matters. getDatabase reads the instance once without the lock, so I unset the shared instance first and close it afterwards. In the reverse order a thread on the unlocked path could pick up a database that is already closed. I do all of this under the companion's own monitor, the one getDatabase builds under, and I keep holding it while the file is deleted. A thread that finds no instance in the meantime waits, and then builds a fresh database after the deletion instead of on a file that is about to vanish.

For the result I do not pass on the boolean from the platform's deleteDatabase. It says whether something was deleted, so it is false when there was no file, and a caller wiping data would read that as a failure. What the caller needs to know is whether anything is left, so I ask getDatabasePath for the file and return true when it does not exist. That needs an import of java.io.File. The name moves into a private constant with the same value, "analytics-db", so building and deleting cannot drift apart and existing installations keep opening the same file.

Take a process where getDatabase has run and three events are stored. Today another getDatabase call returns the same instance with the same three events. With the new method, deleteDatabase(context) unsets and closes that instance, removes the file and returns true. The next getDatabase(context) builds a new instance, and its event table starts with zero rows. Now take a fresh install where nothing was ever built: there is no instance to close and no file to delete, the platform call reports false, and the method still returns true because no file exists.

Some limits remain. A DAO fetched before the deletion still belongs to the closed instance, and using it afterwards may fail or even reopen the old file. AnalyticsLogger and AnalyticsSender both get their DAOs through getDatabase(context); whether either keeps one for longer than a single piece of work still has to be checked before anything calls the new method. I state the rule in a comment on getDatabase. If close throws, the exception reaches the caller and the file stays, but the shared instance is already unset, so a later getDatabase call builds anew and the deletion can be tried again.

getInstance() gives null after a deletion until someone calls getDatabase again. That is no new state, since the field is also null before the first build, but it can now come back later in the life of the process, so the comment on the field says so. The method works on the disk while holding the lock, and its comment therefore asks for a background thread. Nothing calls it yet, so getDatabase and buildDatabase give present callers what they get today.

A test should build the database, insert an event, delete, and check four things: the result is true, getInstance() is null, the file at getDatabasePath("analytics-db") does not exist, and the next getDatabase returns a different instance without events. A second case should delete with no database present and expect true. A third could run getDatabase and deleteDatabase from two threads and check that a getDatabase call made after both have finished returns a usable database.

@@ -2,13 +2,17 @@
  * Declares the analytics Room database with its two DAO accessors and keeps a shared instance in a
  * volatile static field. Callers go through companion.getDatabase. It returns the cached instance
  * if one is set. Otherwise it takes the companion's lock, checks again, builds the database named
- * "analytics-db" with buildDatabase and stores it through setInstance.
+ * "analytics-db" with buildDatabase and stores it through setInstance. companion.deleteDatabase
+ * takes the same lock, unsets and closes the shared instance and deletes the database file, so that
+ * the next getDatabase call starts with an empty database.
  */
 package com.ellevex.skyeye.data;
 
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+
+import java.io.File;
 
 import unnamed.AuthorizationDao;
 import unnamed.EventDao;
@@ -19,10 +23,13 @@
 public abstract class AnalyticsDatabase extends RoomDatabase {
     /**
      * Volatile so that an instance stored inside the lock in getDatabase is seen by threads that
-     * read it on the unlocked fast path.
+     * read it on the unlocked fast path. Null until the first build, and again after
+     * deleteDatabase until the next one.
      */
     public static volatile AnalyticsDatabase instance;
     public static final Companion companion = new Companion(null);
+    /** File name of the database, shared by building and deleting. */
+    private static final String DATABASE_NAME = "analytics-db";
 
     public abstract AuthorizationDao authorizationDao();
 
@@ -36,6 +43,10 @@
             this();
         }
 
+        /**
+         * Returns the shared database and builds it if needed. The result and its DAOs must not be
+         * used any more after deleteDatabase; call this method again instead.
+         */
         public final AnalyticsDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Double-checked locking so that only one database instance is built.
@@ -57,10 +68,34 @@
             }
         }
 
+        /**
+         * Closes the shared database, if there is one, and deletes its file with all stored data.
+         * The next getDatabase call builds a new, empty database. This works on the disk, so it
+         * should be called from a background thread.
+         *
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Context appContext = context.getApplicationContext();
+            synchronized (this) {
+                AnalyticsDatabase current = AnalyticsDatabase.getInstance();
+                if (current != null) {
+                    // Unset first so that getDatabase stops handing it out before it is closed.
+                    AnalyticsDatabase.setInstance(null);
+                    current.close();
+                }
+                // Still under the lock so that no new database is built on the file meanwhile.
+                appContext.deleteDatabase(DATABASE_NAME);
+                File databaseFile = appContext.getDatabasePath(DATABASE_NAME);
+                return !databaseFile.exists();
+            }
+        }
+
         public final AnalyticsDatabase buildDatabase(Context context) {
             // The application context is used so the database does not hold on to a shorter-lived
             // context that was passed in.
-            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), AnalyticsDatabase.class, "analytics-db").build();
+            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), AnalyticsDatabase.class, DATABASE_NAME).build();
             Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(\n  \u2026AME\n            ).build()");
             return (AnalyticsDatabase) build;
         }
